A LineSource always serves every data line of its file, from the first line after the header to the end. To look at one stretch of a large file, a caller has to take the whole file and throw most of the points away, and the reported line count then does not match what is used.

Let a source be created for a section of the file, given by a zero-based first data line and a maximum number of lines. Line count, sampling and iteration must all respect it. Negative values, or a start beyond the data, should be refused with an IllegalArgumentException. Sources created as today must behave as before.

The class knows two numbers about its file, totalLines and skipLines, and both come straight from the file and its format. The constructor takes only a format and a file, so nothing lets a caller say which data lines it wants. getLineCount returns totalLines minus skipLines, and sample skips skipLines lines and passes on everything after them. The start is therefore fixed at the end of the header and there is no notion of an end at all.

The start of a section fits what is already there. If skipLines covers the header plus the data lines that come before the section, the skip in sample is right without further work, and so is the counting in iterator2, whose comment says the counter stands at skipLines + 1 when the reader is handed over. That counter also matters for errors: FileException takes a line number, and PointStateReader passes it modeFlag.get(), which is probably this same counter. Because the lines before the section are still counted, such a number should keep meaning a line of the file and not a position inside the section.

The end needs a new value. I keep it as endLine, counted from the top of the file like skipLines, so that the two can be compared directly with totalLines. It is a long, because skipLines plus a maximum of Integer.MAX_VALUE would overflow an int. The existing two-argument constructor delegates with a first line of 0 and that maximum, which puts the end at or beyond any line the int total can count. I prefer this to using totalLines as the end for a whole file: today the stream runs to the end of whatever the reader finds, and tying it to a count taken at construction would cut off lines appended later.

With that, getLineCount becomes the smaller of totalLines and endLine, minus skipLines. For a whole file the smaller one is totalLines, so the result is the same subtraction as now, including for an odd file with fewer lines than its header. For a section that runs past the end of the file, the count covers only the lines that were there when the file was counted.

Take a file of 100 lines with 2 header lines. Today getLineCount gives 98, and sample with inc 1 serves lines 3 to 100 of the file. The old constructor keeps giving exactly that. A section with first line 10 and at most 20 lines gets skipLines 12 and endLine 32, so the count is 20 and sample with inc 1 serves lines 13 to 32. With first line 90 and the same maximum, skipLines is 92 and endLine 112, and the count is 8.

In sample the limit goes before the skip, since endLine is measured from the top of the file. The filter comes after both, so the step counts from the start of the section: with inc 5 the first example serves lines 17, 22, 27 and 32. The flag given to parseLine is true when the counter is 1, so with inc 1 it is set for the first line of the section, just as it is set for the first data line of a whole file today. That seems the sensible reading for a section that stands on its own.

Iteration is harder, because the points are probably pulled from the reader by PointStateReader and not here. I could wrap the returned iterator and stop after a number of points, but that assumes one point per line, and a wrapper that stops early might leave the inner iterator without ever seeing the end of its input. Bounding the reader is closer to what is asked: a small BufferedReader subclass whose readLine returns null once its allowance is used up looks like the end of the file to whoever reads from it. It also answers false from ready at that point, so a consumer that asks first gets a consistent answer.

This relies on PointStateReader taking its data through readLine, which is likely for a line format but still has to be checked. The allowance is endLine, which includes the lines read before the section starts, so those reads can go through the same reader. In sample I keep an explicit limit on the stream and do not lean on how lines() happens to fetch its input.

Bad arguments should fail at construction. Negative values are refused before the file is counted. A start is refused when it exceeds the number of data lines, with that number floored at 0 so that a start of 0 always passes, even for a file shorter than its header. In the 100-line example, first line 98 is allowed and gives an empty section with count 0, while 99 throws. The existing IOException for an uncountable file keeps its condition and message.

Tests should pin the agreement between the three views: for a section in the middle, one that overlaps the end, one with a maximum of 0 and one starting exactly at the end, the count, the number of points from sample with inc 1 and the number from iterator2 should match. A whole-file source should give the same count and points as before, and a malformed line inside a section should be reported with its line number in the file. The refused arguments need one case each.

@@ -1,7 +1,8 @@
 /*
  * Serves point records from a text file. The constructor counts the file's lines and the format's
  * header lines. sample and iterator2 each open a fresh reader, skip the header lines and parse the
- * rest, so every call rereads the file.
+ * rest, so every call rereads the file. A source may be confined to a section of the data lines; it
+ * then also skips the data lines before the section and stops at its end.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
 final class LineSource implements Entry {
 	final File file;
 	private final int totalLines,skipLines;
+	// Number of lines from the top of the file, header included, after which the section ends.
+	private final long endLine;
 
 	LineSource(final OutputFormat format, final File file1) throws IOException {
+		this(format, file1, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Serves only a section of the file.
+	 * @param firstLine zero-based index of the first data line to serve, header lines not counted
+	 * @param maxLines the most data lines to serve; the section ends earlier if the file does
+	 */
+	LineSource(final OutputFormat format, final File file1, final int firstLine, final int maxLines) throws IOException {
+		if (firstLine < 0 || maxLines < 0) {
+			throw new IllegalArgumentException("firstLine " + firstLine + ", maxLines " + maxLines);
+		}
 		int total= LineIo.countLines(file1, format);
 		// A count of -1 marks a file that could not be counted, so construction fails instead of
 		// leaving a negative line count.
@@ -31,15 +46,20 @@
 			throw new IOException("" + file1);
 		}
 		int base= LineIo.headerLines(format);
+		if (firstLine > Math.max(0, total - base)) {
+			throw new IllegalArgumentException("firstLine " + firstLine + " is beyond the data of " + file1);
+		}
 		totalLines = total;
-		skipLines = base;
+		skipLines = base + firstLine;
+		endLine = (long) skipLines + maxLines;
 		file= file1;
 	}
 
 	@Override
 	public long getLineCount() {
-		// Only data lines count: a file of 100 lines with 2 header lines reports 98.
-		return (totalLines-skipLines);
+		// Only data lines count: a file of 100 lines with 2 header lines reports 98,
+		// and a section of it reports the lines that it shares with the file.
+		return Math.min(totalLines, endLine)-skipLines;
 	}
 
 	@Override
@@ -57,7 +77,7 @@
 		AtomicInteger counter= new AtomicInteger(0);		
 		try {
 			return new BufferedReader(new FileReader(file))
-					.lines().skip(skipLines)
+					.lines().limit(endLine).skip(skipLines)
 					.filter(l-> counter.incrementAndGet() % inc == 0)
 					.map(l-> LineIo.parseLine(l, counter.get() == 1));
 		} catch (ArrayIndexOutOfBoundsException | FileNotFoundException e) {
@@ -75,7 +95,7 @@
 		BufferedReader reader0= null;
 		AtomicInteger counter= new AtomicInteger();
 		try {
-			reader0= new BufferedReader(new FileReader(file));
+			reader0= new SectionReader(new FileReader(file), endLine);
 			BufferedReader br= reader0;
 			while (true) {
 				// getAndIncrement leaves the counter at skipLines + 1 when the reader is handed
@@ -107,4 +127,30 @@
 	public boolean isRepeatable() {
 		return true;
 	}
+
+	/**
+	 * Reports the end of the file once the given number of lines has been read.
+	 */
+	private static final class SectionReader extends BufferedReader {
+		private long remaining;
+
+		SectionReader(final FileReader in, final long lines) {
+			super(in);
+			remaining= lines;
+		}
+
+		@Override
+		public String readLine() throws IOException {
+			if (remaining <= 0) {
+				return null;
+			}
+			remaining--;
+			return super.readLine();
+		}
+
+		@Override
+		public boolean ready() throws IOException {
+			return remaining > 0 && super.ready();
+		}
+	}
 }
